Paging in the screener list is unreliable. Once the server returns no further page keys, scrolling on requests the first page again and appends it as duplicates. A load-more sent during a reload uses the previous list's page keys, and one sent after a sort or filter change mixes two queries. A reply without a row list leaves the screen loading forever. Further pages should always continue the list on display and stop at its end, and a reply without rows should count as a failure. The screen should also be able to observe whether a next page is available, loading, failed or nonexistent.

Paging in this ViewModel rests on two loosely related values. `paginateKeys` holds the keys from the last successful response, and `prevPaginateKeys` holds the joined form of the keys last sent with a load-more. `getScreenerListData(true)` returns early only when the two are equal. That comparison catches a second request for the same page, but it is also the only thing that decides whether a next page exists, and it cannot answer that question.

The end of the list shows this most clearly. Suppose the first page brings the keys `["20", "abc"]`. The first load-more compares null with "20, abc", stores the joined string and sends the keys. If that response is the last page and carries null keys, `paginateKeys` becomes null. The next load-more then compares "20, abc" with null, finds them different and goes ahead.

That request sends null keys, which is exactly what an initial load sends to fetch the first page. The reply is probably the first page again, and its rows are appended to `olderList` as duplicates. If it also brings `["20", "abc"]` back, the guard is null by then, so the whole list can cycle once more. With an explicit end state, the null keys put paging into `END_REACHED`, and every later load-more returns without a request.

The second fault concerns reloads. The fresh-load branch clears `prevPaginateKeys` and replaces `olderList`, but it leaves `paginateKeys` alone. Take a list whose last keys are `["40"]`, followed by `LoadInitialData` and then `LoadMoreScreener` before the first page arrives. The guard compares null with "40" and lets the request through with the old list's keys. Because `rows` is captured from the new `olderList`, the staleness check accepts the reply, so a later page of the old list can land above the first page of the new one.

The remedy is to reset everything that belongs to a list at the moment it is replaced. `loadFirstPage` sets `paginateKeys` to null, moves paging to `NOT_READY` and installs a new `olderList` before it calls `requestPage(null)`. In the same example, the early load-more finds `NOT_READY` and does nothing. Once the first page arrives with keys, the state becomes `READY` and paging continues from the new list. The same reset covers a reload that fails: today the old keys survive the error, whereas afterwards there are none left to send.

The third fault is a query that changes under the keys. Each request reads `_sortItem`, `_filterUiData` and `payLoadData` at the time it is sent, while the sort and filter intents only record the new choice. A load-more between that choice and the reload would combine the old keys with the new sort. I mark the query as changed in `UpdateFilteredData`, `UpdateSortedData` and `SetBundleData`, and I hold back further pages until a fresh load clears the mark. `UpdateReturnType` needs no mark, because the return duration is not an argument of the use case.

I considered keeping a snapshot of the query and using it for later pages instead. The payload makes that awkward, because the filter and sort intents set parts of the same `payLoadData` object to null, so a stored reference would change along with it. A boolean is simpler, and it does not need to know how the payload can be copied. It does mean that paging stops if a caller records a new sort and never reloads. The activity sends `LoadInitialData` as well as these intents, and probably sends it right after a choice, but that order still has to be checked there.

The fourth fault is the missing row list. In the present `Result.Success` branch, a null `data` or null `screenerDataList` skips the whole `let` block. An initial load then stays in `Loading`, as the comment there admits. For a load-more it is just as final: `prevPaginateKeys` already equals the unchanged `paginateKeys`, so that page cannot be requested again until a fresh load clears the guard. I treat both as a failed page, which gives `PMLThreeUiState.Error()` for a first page and a retryable failure for a later one. An empty but present list still counts as success, since the server did answer with a list.

For the screen, I want one observable value rather than several booleans that could contradict each other. The enum `PmlThreeScreenerPagingState` has `NOT_READY`, `READY`, `LOADING`, `FAILED` and `END_REACHED`, and `pagingState` exposes it as a read-only `State`, the way `filterCount` is exposed. It stays separate from `PMLThreeUiState`, because a failed later page must not replace rows that are already displayed. Putting it into the existing UI state would also affect the composables that read that state now.

With that state in place, `prevPaginateKeys` has no job left. `LOADING` blocks a second request for the page that is on its way, and `FAILED` permits the retry that clearing the guard used to permit. One property of the old guard has to survive, though. If a response repeats the keys that were just sent, the current comparison blocks the next load-more. So `updatePaging` compares the new keys with the requested ones and treats equality as the end of the list; otherwise a server that repeats its last keys would make the list append the same page endlessly.

An empty key list needs a decision too. Today it joins to an empty string, differs from a null guard and is sent once. It identifies no page, so I treat it like null and report `END_REACHED`. An empty row list with fresh keys is different: it leaves paging in `READY`, because the keys, and not the row count, say whether there is more to fetch.

I keep the check that compares `rows` with `olderList` instead of cancelling the earlier coroutine. It already drops late replies for a replaced list, and it now protects `pagingState` as well, because a stale failure or success returns before it reaches `onPageFailed` or `updatePaging`. The ticker call also stays where it is inside `collect`, so the accumulated list is still emitted after the rows are added and before the UI state becomes `Success`. The existing intents are enough to drive all of this: `LoadMoreScreener` doubles as the retry after a failure.

Splitting the function by purpose follows from the different preconditions. `loadFirstPage` always runs, `loadNextPage` runs only from `READY` or `FAILED`, and `requestPage` sends whatever keys it is given. Null keys identify a first page, so `onPageFailed` can decide between the full-screen error and the paging failure without a separate flag. `READY` is only set for a non-empty key list, so a load-more does not send null keys as long as `paginateKeys` is written only here.

Tests with a fake use case should pin down the sequences rather than the individual fields. After a last page with null, empty or repeated keys, another `LoadMoreScreener` must cause no call. A load-more during a reload, or between `UpdateSortedData` and `LoadInitialData`, must cause none either. A failed load-more should report `FAILED`, keep the rows and the `Success` UI state, and send the same keys again on the next attempt. A first reply without a row list should end in `Error`, and a late reply for a replaced list should change neither the rows nor the paging state.

@@ -2,8 +2,10 @@
  * Holds the state for a paged screener list and routes every screen intent through
  * handleScreenerIntent. SetBundleData stores the incoming payload and seeds the title, filter
  * count and sort selection. The filter, sort and return intents only record choices, while
- * LoadInitialData and LoadMoreScreener call the use case with the current sort, filters, page keys
- * and payload. Loaded rows build up in olderList and are pushed to the ticker handler, which is
+ * LoadInitialData and LoadMoreScreener call the use case with the current sort, filters and
+ * payload; only LoadMoreScreener adds page keys. A changed sort, filter or payload holds back
+ * further pages until LoadInitialData runs, and pagingState tells the screen how the next page
+ * stands. Loaded rows build up in olderList and are pushed to the ticker handler, which is
  * registered with addCloseable so it is closed when the ViewModel is cleared.
  */
 package com.weltavio.equity.pmlthree.screener.view.viewmodel
@@ -38,6 +40,36 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Describes the next page of the screener list, separately from the state of the list itself.
+ */
+enum class PmlThreeScreenerPagingState {
+    /**
+     * The first page has not been loaded, so there is nothing to continue from.
+     */
+    NOT_READY,
+
+    /**
+     * Page keys are available and the next page can be requested.
+     */
+    READY,
+
+    /**
+     * The next page has been requested and its response is outstanding.
+     */
+    LOADING,
+
+    /**
+     * The last request for the next page failed; LoadMoreScreener requests it again.
+     */
+    FAILED,
+
+    /**
+     * The rows on display are the complete list.
+     */
+    END_REACHED
+}
+
 class PmlThreeScreenerViewModel @Inject constructor(
     private val screenerListUseCase: PmlThreeScreenerListDataUseCase,
     internal val screenerTickerClient: PMLThreeTickerHandler
@@ -48,12 +80,13 @@
      */
     private var payLoadData: PmlThreeViewAllPayloadData? = null
     /**
-     * Joined page keys of the last load-more request that was sent; null means the next load-more
-     * is always allowed.
-     */
-    private var prevPaginateKeys: String? = null
-    /**
-     * Page keys from the last successful response; they are sent only with load-more requests.
+     * True when the sort, filters or payload have changed since the last fresh load; the page keys
+     * then belong to another query, so no further page is requested until the list is reloaded.
+     */
+    private var isQueryChanged = false
+    /**
+     * Page keys from the last successful response for the current list, null until its first page
+     * has arrived; they are sent only with load-more requests.
      */
     internal var paginateKeys: List<String>? = null
     internal var _screenerTabListUiState: MutableState<PMLThreeUiState<Unit>> =
@@ -63,6 +96,10 @@
      * from earlier requests are recognised and dropped.
      */
     var olderList = mutableStateListOf<PMLThreeMarketMoversItemData>()
+    private val _pagingState: MutableState<PmlThreeScreenerPagingState> =
+        mutableStateOf(PmlThreeScreenerPagingState.NOT_READY)
+    val pagingState: State<PmlThreeScreenerPagingState> = _pagingState
+
     private val _returnDuration = mutableStateOf(ReturnType.ONE_DAY)
 
     private val _screenerSortingList =
@@ -92,21 +129,69 @@
     }
 
     /**
-     * A fresh load resets the list and the duplicate guard, while a load-more sends the current
-     * page keys and appends its rows; each collected Success adds rows, stores the next keys,
-     * refreshes the ticker and marks the state Success.
-     */
-    private fun getScreenerListData(loadMore: Boolean = false) {
-        // Skip a load-more request for page keys that were already requested
-        if (loadMore && prevPaginateKeys == paginateKeys?.joinToString()) return
-        if (loadMore) {
-            // Remembers these keys so that a second load-more for the same page returns early
-            // until the response brings new keys or an error resets the guard.
-            prevPaginateKeys = paginateKeys?.joinToString()
-        }else{
-            prevPaginateKeys = null
-            olderList = mutableStateListOf()
-        }
+     * Starts the list over. Rows, page keys and paging state are reset before the request is sent,
+     * so a load-more that arrives before the first page finds no keys of the previous list.
+     */
+    private fun loadFirstPage() {
+        _screenerTabListUiState.value = PMLThreeUiState.Loading
+        _pagingState.value = PmlThreeScreenerPagingState.NOT_READY
+        paginateKeys = null
+        isQueryChanged = false
+        olderList = mutableStateListOf()
+        requestPage(null)
+    }
+
+    /**
+     * Requests the page after the rows on display, or requests it again if it failed before. The
+     * call is ignored when there is no such page, when it is already loading, or when the page
+     * keys no longer match the chosen sort, filters and payload.
+     */
+    private fun loadNextPage() {
+        if (isQueryChanged) return
+        when (_pagingState.value) {
+            PmlThreeScreenerPagingState.READY,
+            PmlThreeScreenerPagingState.FAILED -> {
+                _pagingState.value = PmlThreeScreenerPagingState.LOADING
+                requestPage(paginateKeys)
+            }
+
+            PmlThreeScreenerPagingState.NOT_READY,
+            PmlThreeScreenerPagingState.LOADING,
+            PmlThreeScreenerPagingState.END_REACHED -> return
+        }
+    }
+
+    /**
+     * Stores the keys of a loaded page and derives from them whether another page follows.
+     */
+    private fun updatePaging(requestedKeys: List<String>?, nextKeys: List<String>?) {
+        paginateKeys = nextKeys
+        // Keys equal to the requested ones would only fetch the same page again.
+        _pagingState.value = if (nextKeys.isNullOrEmpty() || nextKeys == requestedKeys) {
+            PmlThreeScreenerPagingState.END_REACHED
+        } else {
+            PmlThreeScreenerPagingState.READY
+        }
+    }
+
+    /**
+     * A failed first page replaces the whole list with the error state, while a failed later page
+     * keeps the loaded rows and only marks the paging state, so that it can be requested again.
+     */
+    private fun onPageFailed(requestedKeys: List<String>?) {
+        if (requestedKeys == null) {
+            _screenerTabListUiState.value = PMLThreeUiState.Error()
+        } else {
+            _pagingState.value = PmlThreeScreenerPagingState.FAILED
+        }
+    }
+
+    /**
+     * Loads one page into the current list; null keys fetch the first page. Each collected Success
+     * with a row list adds rows, updates the paging, refreshes the ticker and marks the state
+     * Success.
+     */
+    private fun requestPage(pageKeys: List<String>?) {
         // Captures the list instance this request fills, for the staleness check below.
         val rows = olderList
 
@@ -114,10 +199,7 @@
             screenerListUseCase(
                 _sortItem.value,
                 _filterUiData.value,
-                paginateKeys.takeIf {
-                    // Initial loads send null keys so the first page is fetched.
-                    loadMore
-                },
+                pageKeys,
                 payLoadData
             ).collect {
                 // If a newer fresh load has replaced olderList, for example a load-more still
@@ -125,22 +207,16 @@
                 // appended to the new list.
                 if (rows !== olderList) return@collect
                 when (it) {
-                    is Result.Error -> {
-                        if (!loadMore) {
-                            _screenerTabListUiState.value = PMLThreeUiState.Error()
+                    is Result.Error -> onPageFailed(pageKeys)
+
+                    is Result.Success -> {
+                        val screenerList = it.data?.screenerDataList
+                        if (screenerList == null) {
+                            // Without a row list nothing was loaded, unlike with an empty one.
+                            onPageFailed(pageKeys)
                         } else {
-                            // A failed load-more leaves the UI state unchanged but clears the
-                            // guard so the same page can be requested again.
-                            prevPaginateKeys = null
-                        }
-                    }
-
-                    is Result.Success -> {
-                        // A null data object or row list leaves the list and UI state untouched,
-                        // so an initial load can stay in Loading.
-                        it.data?.screenerDataList?.let { screenerList ->
                             olderList.addAll(screenerList)
-                            paginateKeys = it.data?.paginateKeys
+                            updatePaging(pageKeys, it.data?.paginateKeys)
                             // The whole accumulated list is emitted, not only the new page.
                             screenerTickerClient.emitScrips(olderList)
                             _screenerTabListUiState.value = PMLThreeUiState.Success(Unit)
@@ -161,8 +237,7 @@
     fun handleScreenerIntent(screenerIntent: PmlThreeScreenerIntent) {
         when (screenerIntent) {
             is PmlThreeScreenerIntent.LoadInitialData -> {
-                _screenerTabListUiState.value = PMLThreeUiState.Loading
-                getScreenerListData()
+                loadFirstPage()
             }
 
 
@@ -173,6 +248,7 @@
                 payLoadData?.rangeList = null
                 _title.value = ""
                 _filterUiData.value = screenerIntent.filterUiData
+                isQueryChanged = true
                 var appliedCount: Int = 0
 
                 // Both exchanges selected counts as one applied filter
@@ -194,6 +270,7 @@
                 payLoadData?.sort = null
                 _title.value = ""
                 _sortItem.value = screenerIntent.sortItem
+                isQueryChanged = true
                 _sortedItemTitle.value = screenerIntent.sortItem?.sortByFilterData?.title
                 // Selection flags are set on the existing items; the StateFlow value itself is not
                 // replaced.
@@ -219,7 +296,7 @@
             }
 
             is PmlThreeScreenerIntent.LoadMoreScreener -> {
-                getScreenerListData(true)
+                loadNextPage()
             }
             is PmlThreeScreenerIntent.SetBundleData -> {
                 // Default the exchange filter to NSE when none is given
@@ -231,6 +308,7 @@
                     screenerIntent.payloadData?.filterList?.exchange = listOf("NSE")
                 }
                 payLoadData = screenerIntent.payloadData
+                isQueryChanged = true
                 _title.value = screenerIntent.title ?: ""
                 _toolbarTitle.value = screenerIntent.title ?: ""
                 _filterCount.value = screenerIntent.payloadData?.getFilterCount() ?: 0
